The runner stops after five seconds of looper time while the activity is still resumed, so it only ever shows the app starting up and playing. What happens when Android takes the activity away is never exercised. That covers whether playback stops, whether the ad container stays shown, and whether teardown raises a toast or an exception. The run should go on to pause, stop and destroy the activity the way Android does when the user leaves. It should report the screen after each of those steps in the same form as the per-second reports, so teardown problems show up in the same output.

Today the run builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, which keeps only the activity and drops the controller. Nothing can drive the lifecycle any further after that. The outer loop ticks the main looper for one second at a time and prints a report line five times. The try-with-resources then closes the server, and the activity is left resumed for ever. The header comment states this outright: it "never destroys the activity". This is the gap. The player and the ad are exactly the things whose release an activity's onPause, onStop and onDestroy usually handle, and the runner never reaches those callbacks.

To drive them I need the `ActivityController` that `buildActivity` returns. So I keep it in a local, take the activity from it with `get()`, and after the loop call `pause()`, `stop()` and `destroy()` on it in turn. That needs an import of `org.robolectric.android.controller.ActivityController`. The class is in the Robolectric library the file already uses for `Robolectric` and `ShadowToast`.

The report is built inline in the loop. It is a long concatenation followed by the toast comparison, which updates `toastsShown`. Copying it three more times for the lifecycle steps would make the body much longer and easy to let drift. I move it into a private static method. The method takes the activity, a label for when the report is taken, and the toast count so far, and returns the new count. The per-second call passes "after " + second + " s". That produces the same text as today's "after " + second + " s: " prefix, because the method appends ": " itself. The lifecycle calls pass "after pause", "after stop" and "after destroy". The toast logic moves unchanged, so a toast raised during teardown is printed the same way as one raised while playing: only when the count has grown, and only the latest.

I could instead call `controller.pause().stop().destroy()` in one chain and report once at the end. But that would hide which step stops playback or hides the ad. Reporting after each step costs one line per step and answers the actual question. Some lifecycle work is probably posted to the main looper rather than done inline, especially the player's release and view changes. So after each step I call `shadowOf(Looper.getMainLooper()).idle()` to run whatever is due now before reading the screen. I do not advance looper time here. Advancing would mix playback progress into the teardown reports, and the per-second loop already covers that.

After destroy, the views are probably still reachable through `findViewById`, because the activity's window stays attached in Robolectric. The `player` field itself is less certain. Its owner may well clear or release it in onDestroy. Today's line `activity.player.getPlayer()` would then throw before anything is printed. In the report method I therefore read `activity.player` as null-safe and treat a missing holder like a missing player, printing "nothing". A released player probably still answers `getCurrentMediaItem()` and reports an idle state. That is exactly what the report is meant to reveal, so I leave those calls as they are.

Here is an example run with a folder holding two videos, where playback starts within the first second. Today it prints five lines, "after 1 s: pager, pages: 2, playing: ... (state 3), ad shown: true" through "after 5 s: ...", and then ends. With the change the same five lines come first, character for character. Three more follow: "after pause: ...", "after stop: ..." and "after destroy: ...". If the activity releases the player on stop, the stop line would show "playing: nothing" or a state of 1 where the earlier lines showed 3. If a toast appears while stopping, a "latest toast:" line follows the stop report.

Some things stay as they are. An exception in the loop still skips everything after it, and the server still closes either way. Without -Dvideos, `new File(null)` still throws before anything is served, and the toast count still starts at zero. The property name still follows `AppUtils.apiIndex`. Nothing else in the program calls this class, so the new private method and the local controller cannot disturb other code.

Both comments need mending. The header comment has to drop "never destroys the activity" and describe the teardown steps, the idling after each one, and the extra reports. The class Javadoc has to say that the run prints what the screen shows after each teardown step as well as each second. The comment about the player being null until the first page plays moves with the lines it explains.

This class asserts nothing and is left out of the normal test run, so there is nothing to pin down here. A real test in MainActivityTest could build on the same idea. It would drive the controller to stop and assert that the player's state is no longer ready or that its holder is gone. That would turn what this runner prints into a check.

@@ -1,9 +1,9 @@
 /*
  * Ticks the paused main looper with the same 10 ms step and 2 ms sleep as MainActivityTest, for
- * five seconds of looper time, reporting after each second. Each report reads the loading layout,
- * the pager's adapter, the player's current item and state, and the ad container's visibility. It
- * resets no AppUtils state and never destroys the activity; leaving the try block only closes the
- * server.
+ * five seconds of looper time, reporting after each second. It then takes the activity through
+ * pause, stop and destroy, idling the looper after each step and reporting again. Each report reads
+ * the loading layout, the pager's adapter, the player's current item and state, and the ad
+ * container's visibility. It resets no AppUtils state; leaving the try block only closes the server.
  */
 package com.solvefen.picturequotes.imaginationquotes;
 
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import util.AppUtils;
@@ -32,8 +33,9 @@
 /**
  * The start: runs the app as Android would, under Robolectric. It serves the folder of videos that
  * -Dvideos names through the API stand-in, points the native stand-in's setting at it, launches
- * MainActivity through the manifest and prints what the screen shows each second. It asserts
- * nothing, and the test run leaves it out: mvn test -Dtest=Start -Dvideos=DIR
+ * MainActivity through the manifest and prints what the screen shows each second, then after each
+ * step of pausing, stopping and destroying it. It asserts nothing, and the test run leaves it out:
+ * mvn test -Dtest=Start -Dvideos=DIR
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,7 +48,8 @@
             // The property's number follows AppUtils.apiIndex, so the served list is used
             // whichever endpoint the index selects.
             System.setProperty("snack.delete" + AppUtils.apiIndex, server.url(ApiServer.LIST_PATH));
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
             int toastsShown = 0;
             for (int second = 1; second <= 5; second++) {
                 // 100 steps of 10 ms make one second of looper time between reports.
@@ -54,23 +57,43 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                     Thread.sleep(2);
                 }
-                ViewPager pager = activity.findViewById(R.id.view_pager);
-                // The player is null until the first page plays, and the report then prints
-                // nothing for it.
-                SimpleExoPlayer player = activity.player.getPlayer();
-                System.out.println("after " + second + " s: "
-                        + (activity.loadingLayout.getVisibility() == View.VISIBLE ? "loading layout" : "pager")
-                        + ", pages: " + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount())
-                        + ", playing: " + (player == null || player.getCurrentMediaItem() == null ? "nothing"
-                        : player.getCurrentMediaItem().playbackProperties.uri + " (state " + player.getPlaybackState() + ")")
-                        + ", ad shown: " + (activity.findViewById(R.id.native_ad_container).getVisibility() == View.VISIBLE));
-                // Comparing counts prints a toast only when a new one has appeared since the last
-                // report. If several appeared, only the latest is printed.
-                if (ShadowToast.shownToastCount() > toastsShown) {
-                    toastsShown = ShadowToast.shownToastCount();
-                    System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
-                }
+                toastsShown = report(activity, "after " + second + " s", toastsShown);
             }
+            // Teardown runs the steps Android runs when the user leaves the app, so the reports
+            // show whether playback and the ad outlive each of them.
+            controller.pause();
+            shadowOf(Looper.getMainLooper()).idle();
+            toastsShown = report(activity, "after pause", toastsShown);
+            controller.stop();
+            shadowOf(Looper.getMainLooper()).idle();
+            toastsShown = report(activity, "after stop", toastsShown);
+            controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            report(activity, "after destroy", toastsShown);
         }
     }
+
+    /**
+     * Prints one line of what the screen shows, headed by when, and the latest toast if any has
+     * appeared since toastsShown. Returns the count of toasts shown so far.
+     */
+    private static int report(MainActivity activity, String when, int toastsShown) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The player is null until the first page plays, and may be gone after teardown; the
+        // report then prints nothing for it.
+        SimpleExoPlayer player = activity.player == null ? null : activity.player.getPlayer();
+        System.out.println(when + ": "
+                + (activity.loadingLayout.getVisibility() == View.VISIBLE ? "loading layout" : "pager")
+                + ", pages: " + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount())
+                + ", playing: " + (player == null || player.getCurrentMediaItem() == null ? "nothing"
+                : player.getCurrentMediaItem().playbackProperties.uri + " (state " + player.getPlaybackState() + ")")
+                + ", ad shown: " + (activity.findViewById(R.id.native_ad_container).getVisibility() == View.VISIBLE));
+        // Comparing counts prints a toast only when a new one has appeared since the last
+        // report. If several appeared, only the latest is printed.
+        if (ShadowToast.shownToastCount() > toastsShown) {
+            toastsShown = ShadowToast.shownToastCount();
+            System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return toastsShown;
+    }
 }
